The image engine starts a full request even when the URL it receives is null, empty or only whitespace, as happens for list items or feedback entries without a picture. Such a request cannot succeed. The plain and sized loads set no placeholder, so those views end up blank, while the GIF and circular loads probably show one, which is inconsistent. When the view is recycled, it also matters that nothing from an earlier URL lands in it afterwards. Every load method should treat a blank URL the same way: start no load, drop any pending one for that view and show the standard placeholder.

All four load methods, loadImage, loadGifImage, loadCircleImage and loadSizedImage, check only the context with ContextUtils.isValid and then pass url straight to Glide.with(context).load(url). No method looks at the URL itself. A null, empty or whitespace-only string therefore produces a real request with the signature, overrides and transforms attached. It probably fails in the model-loading stage, because there is nothing to fetch.

How such a failure looks depends on the method. loadGifImage and loadCircleImage set placeholder(R.drawable.ps_image_placeholder), and Glide probably falls back to that drawable for a null model. loadImage and loadSizedImage set no placeholder at all, so the view is simply cleared and left empty. The same "no image" case ends in a placeholder in one place and a blank square in another, depending only on which method the caller picked.

I want one rule in this class: a blank URL means no request and the picker placeholder. I considered adding .placeholder and .error to loadImage and loadSizedImage and letting Glide fail the request as it does now. That still pays for a doomed request. It also changes how those two methods look during normal successful loads, which nobody has asked for. A check before the request is narrower and only affects the blank case.

Returning early is not enough on its own. The ImageViews here are probably recycled in lists. If an earlier request for a real URL is still running on the same view and I skip starting a new one, Glide never learns that the view was retargeted. The old image could then arrive later and overwrite the placeholder. The blank path must therefore call Glide.with(context).clear(imageView) before setting the placeholder, so the pending request is cancelled and the view's tag is reset. The order matters: clear first, because clearing probably resets the view's drawable, and only then call setImageResource with ps_image_placeholder. I put this into a small private helper, showPlaceholder. A second private helper, isBlankUrl, treats null and any string whose trim() is empty as blank. Both are private, so ImageEngine and the public surface used by the feedback screen through GlideImageLoader.getInstance() stay as they are.

The guard sits after the context check in each method, so an invalid context still means the method does nothing, exactly as today. That matters because showPlaceholder calls Glide.with(context), which must not run on a dead context. The helper also returns quietly if imageView is null, since there is nothing to show into. Valid URLs go through the same builder chains unchanged: same signature(new ObjectKey(signatureKey)), same overrides, sizeMultiplier, transforms and placeholders. The existing comments on those chains stay true.

Two examples. Today, loadImage(context, "", view) starts a Glide request for "" with the signature key and no placeholder, so the view probably ends up with no drawable. After the change, the same call clears the view's request and shows ps_image_placeholder without starting a load. Today, loadSizedImage(context, view, "   ", 120, 80) requests "   " decoded at 120x80 and probably fails the same way. After the change, the width and height are irrelevant because no request is built, and the view gets the placeholder. A URL such as "https://…/a.png" behaves exactly as it does today in every method.

One difference callers will notice: loadImage and loadSizedImage now show the placeholder for blank input instead of an empty view. For the GIF and circular loads, a null URL probably already produced the placeholder, so what changes there is mainly that no request is started and an in-flight one is cancelled.

A test should pin down four things. Null, "" and whitespace-only URLs start no request in any of the four methods. The view ends with ps_image_placeholder. A request started earlier on the same view with a real URL is cancelled and cannot replace the placeholder. An invalid context still leaves the view untouched even when the URL is blank.

@@ -56,6 +56,10 @@
         if (!ContextUtils.isValid(context)) {
             return;
         }
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         // skipMemoryCache(false) leaves the memory cache in use, so a repeat load of the same URL
         // and signature can be served from memory.
         Glide.with(context)
@@ -81,6 +85,10 @@
         if (!ContextUtils.isValid(context)) {
             return;
         }
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         // The 180x180 override is scaled by sizeMultiplier 0.5, so the GIF is decoded at 90x90,
         // then center-cropped and given 8-pixel rounded corners, in that order.
         Glide.with(context)
@@ -101,6 +109,10 @@
         if (!ContextUtils.isValid(context)) {
             return;
         }
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         // circleCrop works on the 200x200 override size, and the placeholder shows until the image
         // is ready.
         Glide.with(context)
@@ -118,6 +130,10 @@
         if (!ContextUtils.isValid(context)) {
             return;
         }
+        if (isBlankUrl(url)) {
+            showPlaceholder(context, imageView);
+            return;
+        }
         // width and height go straight to override, so the decoded image is sized to them rather
         // than to the ImageView.
         Glide.with(context)
@@ -128,5 +144,25 @@
                 .into(imageView);
     }
 
+    /**
+     * A null, empty or whitespace-only URL cannot resolve to an image, so no request is started
+     * for it.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Cancels whatever request still targets imageView, so an image from an earlier URL cannot
+     * land in it later, and shows the picker placeholder instead.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ps_image_placeholder);
+    }
+
 
 }
